The watch alarm map screen forgets its state whenever Android recreates it, for example on rotation. The close flag is lost, so the "close" text turns active again and a second tap writes the close date again. The date captured at opening is replaced by a new one. The place name is looked up over the network again. Separately, when the POI lookup fails on internal builds, the map stays unlabeled for good, even though a geocoding lookup is available. The screen should keep its close state, date and found place name across recreation, and should fall back to geocoding when the POI lookup fails.

The screen is built around one `Imsg` taken from the intent. In `onCreate` it centres the map on the message's coordinates and shows the text. It captures `mStrCurDate` from `Helper.getCurDate()` and then fires one network lookup. On internal builds that is `PoiImpl`; otherwise it is `GeocodingParseCallback`. When an answer comes back, the callback posts a `locateTo(latLng, label, true)` to the UI thread. `onWatchAlarmCloseClick` flips `mIsClose`, writes the date for the alarm's `secondtype` into `SharedHelper`, and greys `mTxtWatchClose`.

Two weaknesses follow from this. The first is already admitted in a field comment: `mIsClose` lives only in memory, so a recreated activity starts unclosed again. After a rotation, nothing records that the user already closed this alarm type. The text comes back in its normal colour, and a tap shows `watch_set_success` and writes the date a second time. The intended response, `watch_notify_to_close_ok`, is not reached on that tap. `mStrCurDate` is also recaptured on recreation. That contradicts the comment saying it is captured once at creation so that a click just after midnight still stores the original date. Recreation also throws away any place name already found and sends a fresh request. On a poor connection that request may fail, and a label the user just saw would be lost.

The second weakness is in `PoiImpl.onError`. It only logs the code, and its comment says so: the map keeps the unlabeled position. The geocoding path needs nothing the POI path lacks beyond the coordinates, so a failed POI lookup could simply be followed by a geocoding one.

For state I use the ordinary instance-state bundle. I override `onSaveInstanceState` to store the close flag, the captured date, the found label and whether the POI lookup has failed. `onCreate` reads them back when `savedInstanceState` is not null. I do not try to rebuild the close state from `SharedHelper`. This file only ever calls its setters, and reading the stored dates back would mean depending on getters and a comparison logic I have no basis for here. The bundle also matches the field comment's meaning exactly: recreation of the same screen keeps state, while a fresh launch from the tree view adapter or the close dialog starts unclosed, as today. I rewrite that comment to say this.

The lookup code moves out of `onCreate` into small helpers. `startPlaceLookup` picks POI when `isInternal` is true and POI has not failed yet; otherwise it goes to geocoding. `startGeocodingLookup` issues the geocoding request. `applyPlaceLabel` records the label and re-centres the map. Both `onPoiParsed` and `onGeoParsed` call `applyPlaceLabel` inside their existing `runOnUiThread` runnables. That way the label is stored exactly when it is shown, and always on the UI thread, so the save in `onSaveInstanceState` never races with it.

The fallback happens in `PoiImpl.onError`. It keeps its log line, then posts to the UI thread, sets `mPoiFailed` and starts the geocoding lookup. I post rather than call directly because I cannot be sure which thread `HttpNetwork` reports errors on. It probably wraps an AsyncTask-style execution, and starting one of those is safest from the main thread. Inside the runnable I check `isFinishing()`. If the user has already left the screen, there is no reason to start another request.

I do not add a further fallback after a geocoding failure. The geocoding callback keeps handling its own errors as it does now. Failures therefore end after at most two requests, with no loop. Storing `mPoiFailed` in the bundle matters for the same reason. If the POI lookup already failed and the screen is then recreated before geocoding answers, the new instance goes straight to geocoding instead of retrying POI first.

On restore, the order in `onCreate` is chosen carefully. The view lookups stay where they are. The saved values are read next, and then `mStrCurDate` is filled from `Helper.getCurDate()` only when nothing was restored. If the restored flag says closed, `showClosedState` greys the close text. That helper is the colour-setting code taken from the click handler, so the click and the restore produce the same look.

The map is then centred last. With a restored label, `locateTo(latLng, mPlaceLabel, true)` is called directly and no request goes out. Without one, the unlabeled `locateTo(latLng)` runs and `startPlaceLookup` follows, as the comment on that helper describes. The first `locateTo` used to sit right after the log line. It now comes after the text and view setup, which only changes the order of independent UI calls inside a single `onCreate`.

Take the first example. The alarm has `secondtype` 2, the user taps close, and then rotates the phone. Under the present lines, the new instance has `mIsClose` false and the close text in its normal colour. A second tap shows `watch_set_success` and calls `setWatchHighAlarmDate` again, with a newly captured date if midnight has passed. Under the new lines, the restored flag is true and the text is grey straight away. A tap shows `watch_notify_to_close_ok` and writes nothing.

Now the second example: an internal build where the POI request reports an error code. Today the log line is printed, and the map shows the coordinates with no label for as long as the screen is open. With the change, the same log line is printed, then a `GeocodingParseCallback` request is built from the same latitude and longitude through `Api.getGeocoding`. When it answers, the map is re-centred with that label, and the label survives a later rotation.

A few edge cases need care. When the intent has no `msg`, the screen finishes at once. `onSaveInstanceState` may still run, but it only writes the default field values, and `putString` accepts null, so nothing breaks. A lookup that returns an empty string is stored and restored as an empty label. That is the same thing the map shows today when such an answer arrives, and only null means "no label yet". A lookup still in flight when the old instance is destroyed is not carried over. The old instance's callback posts to itself, and the new instance, having no label, issues its own request.

I also update the file header so it mentions the POI-to-geocoding fallback and the kept state, since the current text describes a single lookup only. No names that other code calls change. The intent extra, the `SharedHelper` setters and the values they receive stay the same. The new bundle keys exist only in this activity's saved state.

A test should pin down the following. A screen recreated through a saved bundle after a close tap shows the grey text and does not call a `SharedHelper` setter on the next tap. The restored date equals the one captured at first creation. A restored label leads to no network request. A POI error on an internal build is followed by exactly one geocoding request. A geocoding error leads to no further request.

@@ -1,7 +1,9 @@
 /*
  * Map screen for one alarm message passed as the "msg" extra. It centres the map on the alarm's
  * coordinates and shows its text. It then asks either a POI or a geocoding lookup for a place
- * name, and re-centres with that label on the UI thread when the answer arrives. Buttons call the
+ * name, falling back from a failed POI lookup to geocoding, and re-centres with that label on the
+ * UI thread when the answer arrives. The close state, the captured date and a found label are
+ * kept across recreation through the saved instance state. Buttons call the
  * watch's phone, open voice chat or settings, or record today's date to close this alarm type for
  * the watch uid, using the same type-to-setting mapping as WatchAlarmCloseDialog.
  */
@@ -40,11 +42,23 @@
 	private TextView mTxtWatchNotify;
 	private TextView mTxtWatchClose;
 	private Imsg mWatchImsg;
+	private static final String STATE_IS_CLOSE = "watch_alarm_is_close";
+	private static final String STATE_CUR_DATE = "watch_alarm_cur_date";
+	private static final String STATE_PLACE_LABEL = "watch_alarm_place_label";
+	private static final String STATE_POI_FAILED = "watch_alarm_poi_failed";
 	/**
-	 * Only kept in memory; a recreated activity starts unclosed again.
+	 * Kept across recreation through the saved instance state; a fresh launch starts unclosed.
 	 */
 	private boolean mIsClose = false;
 	private String mStrCurDate;
+	/**
+	 * Place name from the last successful lookup, or null while none has arrived.
+	 */
+	private String mPlaceLabel;
+	/**
+	 * Set once the POI lookup has failed, so later lookups go straight to geocoding.
+	 */
+	private boolean mPoiFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,25 +82,76 @@
 			finish();
 		} else {
 			mLog.e("onCreate lat = "+mWatchImsg.lat()+", lng = "+mWatchImsg.lng());
-			locateTo(new LatLng(mWatchImsg.lat(), mWatchImsg.lng()));
+			LatLng latLng = new LatLng(mWatchImsg.lat(), mWatchImsg.lng());
 			mTxtWatchNotify = (TextView) findViewById(R.id.watch_alarm_help_text);
 			mTxtWatchNotify.setText(mWatchImsg.msg());
 			
 			setZoomControlsEnabled(false);
 			
 			mTxtWatchClose = (TextView) findViewById(R.id.watch_alarm_help_close);
-			// Captured once at creation; a close click just after midnight still stores this date.
-			mStrCurDate = Helper.getCurDate();
+			if (savedInstanceState != null) {
+				// Restores what the screen had before it was recreated, so a close already made
+				// is not offered again and a found place name is not looked up again.
+				mIsClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, false);
+				mStrCurDate = savedInstanceState.getString(STATE_CUR_DATE);
+				mPlaceLabel = savedInstanceState.getString(STATE_PLACE_LABEL);
+				mPoiFailed = savedInstanceState.getBoolean(STATE_POI_FAILED, false);
+			}
+			// Captured when the screen first opens and kept across recreation; a close click just
+			// after midnight still stores this date.
+			if (mStrCurDate == null) {
+				mStrCurDate = Helper.getCurDate();
+			}
+			if (mIsClose) {
+				showClosedState();
+			}
 			
-			// Either way, the first map position from locateTo above stays until a lookup
-			// succeeds.
-			if (isInternal) {
-				mLog.e("HttpNetwork PoiImpl");
-				new HttpNetwork().execute(new HttpCallback[]{new PoiImpl(getApplicationContext(), mWatchImsg.lat(), mWatchImsg.lng())});
+			if (mPlaceLabel != null) {
+				// A place name found before recreation is shown again without another lookup.
+				locateTo(latLng, mPlaceLabel, true);
 			} else {
-				new HttpNetwork().execute(new HttpCallback[]{new GeocodingParseCallback(mWatchImsg.lat(), mWatchImsg.lng())});
-			}
-		}
+				locateTo(latLng);
+				startPlaceLookup();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CLOSE, mIsClose);
+		outState.putString(STATE_CUR_DATE, mStrCurDate);
+		outState.putString(STATE_PLACE_LABEL, mPlaceLabel);
+		outState.putBoolean(STATE_POI_FAILED, mPoiFailed);
+	}
+	
+	private void startPlaceLookup() {
+		// Either way, the first map position from locateTo in onCreate stays until a lookup
+		// succeeds. Once the POI lookup has failed, only geocoding is tried.
+		if (isInternal && !mPoiFailed) {
+			mLog.e("HttpNetwork PoiImpl");
+			new HttpNetwork().execute(new HttpCallback[]{new PoiImpl(getApplicationContext(), mWatchImsg.lat(), mWatchImsg.lng())});
+		} else {
+			startGeocodingLookup();
+		}
+	}
+	
+	private void startGeocodingLookup() {
+		mLog.e("HttpNetwork GeocodingParseCallback");
+		new HttpNetwork().execute(new HttpCallback[]{new GeocodingParseCallback(mWatchImsg.lat(), mWatchImsg.lng())});
+	}
+	
+	/**
+	 * Must run on the UI thread. The label is remembered so a recreated screen can show it again.
+	 */
+	private void applyPlaceLabel(String label) {
+		mPlaceLabel = label;
+		locateTo(new LatLng(mWatchImsg.lat(), mWatchImsg.lng()), label, true);
+	}
+	
+	private void showClosedState() {
+		int color = getResources().getColor(R.color.gray);
+		mTxtWatchClose.setTextColor(color);
 	}
 	
 	public void onWatchAlarmCallClick(View v) {
@@ -148,8 +213,7 @@
     		default:
     			break;
     		}
-			int color = getResources().getColor(R.color.gray);
-			mTxtWatchClose.setTextColor(color);
+			showClosedState();
 		}
 	}
 	
@@ -204,7 +268,7 @@
 				
 				@Override
 				public void run() {
-					locateTo(new LatLng(mWatchImsg.lat(), mWatchImsg.lng()), geo, true);
+					applyPlaceLabel(geo);
 				}
 			});
 		}
@@ -220,8 +284,19 @@
 		
 		@Override
 		public void onError(int code) {
-			// Failures are only logged, so the map keeps the unlabeled position set in onCreate.
+			// The failure is logged and geocoding is asked instead, so the map does not stay
+			// unlabeled. A geocoding failure is not followed by any further lookup.
 			mLog.e("PoiImpl onError code = "+code);
+			WatchAlarmHelperActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					mPoiFailed = true;
+					startGeocodingLookup();
+				}
+			});
 		}
 		
 		@Override
@@ -230,7 +305,7 @@
 				@Override
 				public void run() {
 					mLog.e("PoiImpl onPoiParsed poi = "+poi);
-					locateTo(new LatLng(mWatchImsg.lat(), mWatchImsg.lng()), poi, true);
+					applyPlaceLabel(poi);
 				}
 			});
 		}
